Restoring memory can silently corrupt the manager's bookkeeping. `restoreMemory(address, size)` gives back only `size` bytes, although the matching grab rounded the request up to the minimum block size. Every small allocation therefore leaks a fragment that can never merge back.

The restore path also accepts a block that is freed twice, overlaps memory that is already free, crosses the end of its extent or lies outside the buffer. Such a block is simply inserted, so free memory can exceed the buffer and later grabs can hand out the same bytes twice.

Restores should give back exactly what was grabbed, and impossible blocks should be refused without touching the free lists.

The manager keeps, per extent, a list of free blocks in address order. A grab takes `max(size, minBlockSize)` bytes from the first block that fits and reports that rounded length in the low 32 bits of the returned long. `grabMemoryAddress` throws that length away and returns only the address. Its counterpart `restoreMemory(address, size)` then forwards the caller's `size` unchanged to `restoreMemoryBlock`. A caller that grabbed with a small size and restores with the same size gives back fewer bytes than it took.

Take the manager built as `(2, 8192, 32)`. `grabMemoryAddress(1)` returns address 0 with a real length of 32, leaving extent 0 with one free block at 32 of length 8160. Now call `restoreMemory(0, 1)`. It inserts a block at 0 of length 1 in front of the block at 32, and `merge` sees that 1 is not 32, so nothing joins. The extent stays in two pieces, `freeMemory` reads 16353 instead of 16384, and bytes 1 to 31 belong to nobody for good. With the rounding applied on restore, the call gives back 32 bytes. `merge` then joins them with the block at 32 into one block at 0 of length 8192, and free memory is back to 16384. `grabMemoryAddress` already applies this same rounding, so `restoreMemory` should mirror it.

The second and more dangerous weakness is that `restoreMemoryBlock(int, int)` trusts its arguments completely. It finds the first free block whose address is greater than the restored address, inserts before it, adds the length to `freeMemory` and merges. Nothing checks that the restored range is actually in use.

A double restore shows the effect. After grabbing and restoring the 32 bytes at 0, extent 0 holds one block at 0 of length 8192. A second `restoreMemoryBlock(0, 32)` walks past that block, because its address 0 is not greater than 0, and appends a block at 0 of length 32. `merge` compares the end 8192 with 0 and leaves both in the list. `freeMemory` becomes 16416, more than the buffer holds. The next grabs can return address 0 twice, so two records would share the same bytes.

An extent crossing is just as quiet. `restoreMemoryBlock(8160, 64)` maps to extent 0 through the address alone. It appends a block reaching to 8224, so extent 0's list now owns the first 32 bytes of extent 1, which extent 1 may hand out too. The class comment promises that a block never crosses an extent, but nothing upholds that on restore.

A negative address fares no better. It either maps to a negative extent and fails with an array index error, or it lands in extent 0 with a negative offset.

I want the restore to refuse all of these cases with an `IllegalArgumentException` before it changes anything. The first check is on the range, made before the list is touched. The length must be positive, and the address must lie in `[0, numberOfExtents * extentSize)`. The offset within the extent plus the length must not exceed `extentSize`. I do this arithmetic in `long` so that a huge length cannot wrap around and slip past the bound.

The second check is on overlap, and the walk that finds the insertion point already visits the only two blocks that matter. One is the last free block at or before the address; the other is the first free block after it. The restored range overlaps free memory exactly when the earlier block ends past the address, or when the later block starts before `address + length`.

Because free blocks in the list always have positive length, a free block starting at the very same address always counts as overlapping, which is right. A block whose end equals the restored address is a legitimate neighbour; `merge` joins it as before.

I keep track of those two neighbours while walking instead of running a second pass. The iterator is still positioned for the `add` call either way: `previous()` is only called when a later block exists, as today.

I considered doing the bounds check inside `translateFromGlobalAddressToExtent`, since the bad extent index comes from there. But that method is public and is used just for translation. Making it throw would change its contract for callers that only convert numbers. The check belongs to the operation that mutates state.

I also considered rounding up inside `restoreMemoryBlock(int, int)` itself. The caller that restores by address and length passes back the length it got from `grabMemoryLong`, which is already rounded. `restoreMemoryBlock(Block)` passes the length of a block from `grabMemoryBlock`, also rounded. Only the size-based `restoreMemory` lacks that information, so the rounding goes there and nowhere else. That keeps the explicit-length path exact.

Every restore a correct caller makes today still succeeds unchanged. The heap that restores `blockAddress, blockLength` from a grabbed long passes a range that is in use, inside one extent and positive. So does the existing test's restore of a grabbed block. Only calls that already corrupted the lists now throw instead.

The exception messages state the address and length, plus the conflicting free block where there is one, so a double free can be traced. The thrown exception leaves `freeMemory`, the lists and `largestFreeBlock` untouched, because all checks run before `add`.

The class comment and the Javadoc of both restore methods need to say this: the rounding, and the cases that are refused.

A test should pin down several things. `restoreMemory(address, 1)` after `grabMemoryAddress(1)` restores full free memory and one 8192-byte contiguous block. A second restore of the same block throws and leaves `getAvailableFreeMemory()` at 16384. A restore of a range overlapping only the tail of a free block throws. A restore at 8160 of length 64 throws. Negative addresses, addresses at 16384, and zero or negative lengths throw. A restore exactly adjacent on either side of a free block still merges.

@@ -8,6 +8,8 @@
 /*
  * Manages a buffer of equal extents as one global address space. Each extent keeps its free
  * space as a linked list of free blocks in address order; a block never crosses an extent.
+ * Restoring a block that is not wholly in use (outside the buffer, across an extent end, or
+ * overlapping free memory as a double restore does) is refused, so the lists stay consistent.
  */
 public class ManageWithLinkedList implements MemoryManageable {
 	private final int numberOfExtents;
@@ -104,9 +106,13 @@
 		return block == -1 ? null : new Block((int) (block >> 32), (int) block);
 	}
 
+	/**
+	 * Gives back memory grabbed with {@link #grabMemoryAddress(int)}. The size is rounded up to
+	 * minBlockSize exactly as the grab rounded it, so the whole grabbed block comes back.
+	 */
 	@Override
 	public void restoreMemory(int address, int size) {
-		restoreMemoryBlock(address, size);
+		restoreMemoryBlock(address, Math.max(size, minBlockSize));
 	}
 
 	@Override
@@ -117,19 +123,60 @@
 	/**
 	 * Gives the block back to its extent's free list in address order and merges it with the
 	 * free blocks next to it.
+	 *
+	 * @throws IllegalArgumentException when the length is not positive, the block lies outside
+	 *    the buffer, crosses the end of its extent or overlaps memory that is already free; the
+	 *    free lists and the free memory are left unchanged then.
 	 */
 	public void restoreMemoryBlock(int address, int length) {
+		checkRange(address, length);
 		int extent = translateFromGlobalAddressToExtent(address).getKey();
 		ListIterator<Block> blocks = freeBlocks[extent].listIterator();
+		Block before = null;
+		Block after = null;
 		while (blocks.hasNext()) {
-			if (blocks.next().getAddress() > address) {
+			Block free = blocks.next();
+			if (free.getAddress() > address) {
+				after = free;
 				blocks.previous();
 				break;
 			}
+			before = free;
+		}
+		if (before != null && before.getEnd() > address) {
+			throw overlap(address, length, before);
+		}
+		if (after != null && after.getAddress() < (long) address + length) {
+			throw overlap(address, length, after);
 		}
 		blocks.add(new Block(address, length));
 		freeMemory += length;
 		merge(extent);
+	}
+
+	/**
+	 * Refuses a block that is empty, lies outside the buffer or does not fit in its extent.
+	 */
+	private void checkRange(int address, int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("Cannot restore a block of length " + length
+					+ " at address " + address);
+		}
+		if (address < 0 || address >= (long) numberOfExtents * extentSize) {
+			throw new IllegalArgumentException("Cannot restore a block at address " + address
+					+ " outside the buffer of " + (long) numberOfExtents * extentSize + " bytes");
+		}
+		int offset = translateFromGlobalAddressToExtent(address).getValue();
+		if ((long) offset + length > extentSize) {
+			throw new IllegalArgumentException("Block at address " + address + " of length " + length
+					+ " crosses the end of its extent of " + extentSize + " bytes");
+		}
+	}
+
+	private IllegalArgumentException overlap(int address, int length, Block free) {
+		return new IllegalArgumentException("Block at address " + address + " of length " + length
+				+ " overlaps the free block at address " + free.getAddress() + " of length "
+				+ free.getLength());
 	}
 
 	@Override
